The catalog has fields for the document's page layout and page mode, and it writes /PageLayout and /PageMode when they are non-zero. But nothing can set them, so every PDF opens with the viewer's default layout. The best a caller gets is /UseOutlines, and only when outlines exist.

Callers need a supported way to choose both values. The output must stay valid when they do. An explicit page mode should replace the automatic /UseOutlines rather than duplicate the key. Page mode 3 needs a viewer-preferences option, and that option must end up in an object the catalog actually references.

Today PdfCatalog keeps two int fields, pageLayout and pageMode, both starting at zero. The Javadoc on them says zero leaves the entry out. writeTo honours that: it writes /PageLayout through XmlSource.toPageLayoutName when pageLayout is non-zero, and /PageMode through XmlSource.toPageModeName when pageMode is non-zero. The only accessor is getPageMode, a getter, and nothing in the class assigns either field. Callers build the catalog with new PdfCatalog(context) and then only reach the page tree, outlines, structure tree root and form. So those two branches are dead in practice, and a document's opening layout and mode cannot be chosen. The wanted feature is public setters for both values, plus a getter for the layout to match the existing one for the mode.

Adding the setters alone would expose two latent faults that the dead branches currently hide. The first is a duplicate key. Right after /Outlines, writeTo writes /PageMode /UseOutlines whenever outlines.isEmpty() is false. Further down it writes /PageMode again for a non-zero pageMode. Take a document with at least one outline and a caller-chosen mode. The dictionary would hold /PageMode /UseOutlines followed by /PageMode plus whatever name toPageModeName gives. That is two entries with the same key in one dictionary, and readers disagree about which one wins.

The second fault is in ordering. Inside the pageMode block, when getPageMode() equals 3, writeTo calls getViewerPreferences().setOption(true). That getter creates the ArgumentInfo held in pages on first use. But by this point the /ViewerPreferences reference has already been decided by the earlier pages != null test.

Take an untagged document with pageMode 3. The constructor creates the viewer-preference object only for tagged documents, so pages is null when the reference test runs, and no /ViewerPreferences entry is written. The mode block then creates the object. After endobj, the owned-object section sees pages != null and writes it. The result is an orphan object: it is in the file and the cross-reference table, but nothing refers to it. The option it carries never reaches the viewer.

For a tagged document the object already exists, so the reference is written and only the option is set late. That still works, because the object is written after the catalog. The untagged case is the broken one.

I fix both faults in the same place, because they sit a few lines apart in writeTo. For the duplicate, I narrow the /UseOutlines condition to pageMode == 0 && !outlines.isEmpty(). An explicit mode then replaces the automatic one, and the later block stays the only writer of an explicit value. I considered making the later block skip when outlines exist. That would be wrong: a caller who asks for a specific mode should get it, and /UseOutlines is only a sensible default.

I also considered moving the single /PageMode entry up to where /UseOutlines is written now. That would change key order for documents that already carry /UseOutlines. Keeping the /UseOutlines line where it is means every document written today, where pageMode is always zero, comes out byte for byte as before.

For the ordering fault, I move the getPageMode() == 3 check above the pages != null reference test. When it fires, getViewerPreferences() creates the object before the catalog decides whether to reference it. So the reference and the trailing write agree again. The non-zero pageMode block then only writes the name.

An alternative would be to set the option inside setPageMode. That would create a preferences object as soon as the mode is set. If the caller later changes the mode back, the object would stay and still be written, with a stale option. Resolving it at write time from the final value avoids that, and it keeps the rule in one place. The existing comment before the reference test explains why it reads the field rather than the getter, and that stays true. I add a short comment on the moved check explaining why it must come first.

The setters are deliberately thin. setPageMode and setPageLayout store the value. Zero keeps its current meaning of "write nothing", so callers can reset to the default.

I reject negative values with IllegalArgumentException. The emptiness tests are written as != 0, so a negative value would reach the XmlSource name lookups, which probably expect small non-negative codes. The upper bound belongs to those lookups, so I leave it to them rather than guess the range here.

getPageLayout mirrors getPageMode. The existing getPageMode keeps its signature, and so does every other public member the session uses: getPagesTree, getOutlines, getStructTreeRoot, getAcroForm. The session's calls compile and behave as today.

The comments need updating. The class header should say that page layout and page mode can be set and that an explicit mode replaces /UseOutlines. The comment above pageLayout and pageMode should say how they are set. The odd Javadoc above the pages field, which describes the viewer-preference object, should note that page mode 3 also creates that object at write time, before the reference is written.

Here are two worked examples. First, an untagged document with two outlines and no setter calls. Before and after, the catalog writes /Outlines, then /PageMode /UseOutlines, with no /ViewerPreferences, no /PageLayout and no second /PageMode. Nothing changes.

Second, the same document after setPageMode(3) and setPageLayout(2). Under the present lines, once setters exist, the output would be /PageMode /UseOutlines, then /PageLayout with the layout name, then a second /PageMode with the mode name, and no /ViewerPreferences entry. An unreferenced preferences object would follow the catalog. Under the new lines it is /Outlines, then /ViewerPreferences pointing at the freshly created object, then /PageLayout, then one /PageMode with the mode name. The preferences object written after endobj is the one referenced, with its option set.

Edge cases follow from the same checks. A tagged document already has pages set by the constructor, so mode 3 just sets the option earlier; the reference is written either way. Mode 3 with no outlines behaves the same, minus /UseOutlines. A non-zero mode other than 3 never touches viewer preferences. Because the option is set during writeTo, calling writeTo twice on one catalog is still consistent: the second call finds pages already non-null. setPageMode(0) after a non-zero value restores the /UseOutlines default when outlines exist.

Tests should pin down the following. With no setter calls, the catalog dictionary is unchanged, with or without outlines. With outlines and an explicit mode, /PageMode appears exactly once and carries the explicit name. In an untagged document with mode 3, the catalog contains /ViewerPreferences and its reference matches the object written after the catalog. A non-zero layout produces /PageLayout. Negative arguments to either setter throw IllegalArgumentException, and zero is accepted.

@@ -5,7 +5,9 @@
  * a metadata object. writeTo reads the same isTagged and isPdfA flags to choose references, so
  * those flags must not change between construction and writing. The form and viewer-preference
  * objects are created lazily by their getters, and each owned object is written after the
- * catalog's endobj.
+ * catalog's endobj. The page layout and page mode can be set by callers; an explicit page mode
+ * replaces the /UseOutlines mode that is otherwise requested when outlines exist, so /PageMode is
+ * written at most once.
  */
 package com.aspose.slides.internal.pdfwriter;
 
@@ -17,11 +19,13 @@
 // Catalog Dictionary
 public class PdfCatalog extends PdfObject {
     /**
-     * Object written as /ViewerPreferences; getViewerPreferences creates it on demand.
+     * Object written as /ViewerPreferences; getViewerPreferences creates it on demand. Page mode 3
+     * also creates it during writeTo, before the /ViewerPreferences reference is decided.
      */
     private ArgumentInfo pages;
     /**
      * Zero, the initial value, leaves /PageLayout out; pageMode does the same for /PageMode.
+     * Both are set through setPageLayout and setPageMode, which accept zero to restore the default.
      */
     private int pageLayout = 0;
     private int pageMode = 0;
@@ -86,9 +90,17 @@
 
         writer.writeEntry("/Outlines", outlines.getRootReference());
 
-        // Outlines are always referenced, but /UseOutlines is requested only when some exist.
-        if (!outlines.isEmpty()) {
+        // Outlines are always referenced, but /UseOutlines is requested only when some exist and
+        // no explicit page mode was set; an explicit mode is written below instead, so /PageMode
+        // never appears twice.
+        if (pageMode == 0 && !outlines.isEmpty()) {
             writer.writeEntry("/PageMode", "/UseOutlines");
+        }
+
+        // Page mode 3 needs an option in the viewer preferences. It is set before the reference
+        // test below so that a preferences object created here is referenced as well as written.
+        if (getPageMode() == 3) {
+            getViewerPreferences().setOption(true);
         }
 
         // Tests the field rather than calling getViewerPreferences, which would create an object
@@ -103,10 +115,6 @@
 
         if (pageMode != 0) {
             writer.writeEntry("/PageMode", XmlSource.toPageModeName(pageMode));
-
-            if (getPageMode() == 3) {
-                getViewerPreferences().setOption(true);
-            }
         }
 
         if (hasAcroForm()) {
@@ -196,4 +204,33 @@
     public final int getPageMode() {
         return pageMode;
     }
+
+    /**
+     * Sets the page mode written as /PageMode. Zero leaves the entry to the default, which is
+     * /UseOutlines when outlines exist; any other value is written through
+     * XmlSource.toPageModeName and takes precedence over /UseOutlines.
+     */
+    public final void setPageMode(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Page mode must not be negative.");
+        }
+
+        pageMode = value;
+    }
+
+    public final int getPageLayout() {
+        return pageLayout;
+    }
+
+    /**
+     * Sets the page layout written as /PageLayout. Zero leaves the entry out; any other value is
+     * written through XmlSource.toPageLayoutName.
+     */
+    public final void setPageLayout(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Page layout must not be negative.");
+        }
+
+        pageLayout = value;
+    }
 }
